The text helpers in Render only draw a single row. A long string or one containing a line break runs straight off the 176-pixel screen, or shows the break character, in every style. That matters for help pages, descriptions and other messages on such a narrow display. Screens need to give a maximum width and have the text wrap within it, keeping each helper's look: black shadow under white, black outline around white, and black outline around a chosen colour. Break lines after spaces when possible, otherwise at any character, since Chinese text has no spaces. Callers must learn how much vertical space the block took.

Render has three public ways to put text on screen. drawShadowText draws black text one pixel left and down, then white text on top. drawWhiteText and drawBlackOutlinedText both go through the private drawTextOutline. That method stamps the string in the outline colour at the eight surrounding offsets, then draws it in the text colour at the centre. Every one of these draws each string with Graphics.drawString as a single row around one y. Nothing measures the string against the screen, and nothing looks for line breaks.

On a 176 by 220 screen that is a real gap. The menus pass short labels today, such as "确定", "返回" and "音量", plus a page counter built as index/length for the help pages. The help pages themselves, and any longer description, probably need more than one row. With the present helpers a caller has to measure and cut the text itself, and then re-apply the eight-offset outline for each row. That is exactly the work this class exists to hide. A '\n' inside the string is simply handed to drawString, which on MIDP devices typically shows a box or nothing rather than starting a new row.

I want wrapped counterparts for the three styles. Each takes the same arguments as its single-line sibling plus a maxWidth, and returns the height in pixels the block used, so a screen can place the next element below it. The existing methods stay exactly as they are. Every current call keeps compiling and drawing the same pixels, and only screens that opt in to the new variants change. Changing drawWhiteText itself to wrap would need a width it does not have, and would silently move text at existing call sites.

All three variants funnel into one private drawWrapped, the same way the outlined helpers funnel into drawTextOutline today. A small private style code chooses whether a row is drawn with drawShadowText or with drawTextOutline. Each row is then drawn with the very same code as single-line text, so wrapped and unwrapped labels look identical. I could instead pass a per-row callback, but CLDC has no lambdas, and an interface plus anonymous classes would be far heavier than an int for two styles.

The styles also differ in how far they spill past the glyphs. The shadow reaches one pixel beyond the text on the left, and the outline one pixel on each side. drawWrapped therefore takes a padding of 1 for shadow and 2 for outline. It subtracts this from maxWidth when breaking lines, so the visible result, decoration included, stays within the width the caller asked for. It also adds the padding to the font height for the row pitch, so the outline of one row does not run into the glyphs of the next.

Line breaking lives in a separate private splitLines that returns a java.util.Vector of strings. Vector is what CLDC offers, and the measuring uses javax.microedition.lcdui.Font, taken from g.getFont(), so the rows are measured in the font the graphics context is really using. Both need imports. The splitter walks the string one character at a time. On '\n' it closes the current row and starts a new one. Otherwise it remembers the last space, then asks Font.substringWidth for the width from the row start up to and including the current character. If that exceeds the limit, it breaks after the last space when there is one inside the row, dropping the space. If there is none, it breaks right before the current character. The break check only fires when the current character is not the first of its row. So a single glyph wider than the limit still gets a row of its own, instead of looping forever or vanishing.

I measure the growing substring rather than summing charWidth. Summing would be faster, but substringWidth is what the device will actually render, so it is the safe measure. The strings here are short, so the cost of measuring again as each character is added does not matter.

The loop must always make progress. In the space case lineStart moves to just past the space, and the scan resumes from there. That point may be earlier than the character that overflowed, but lineStart itself always advances. In the character case lineStart becomes the current index, and on the next pass i equals lineStart, so no break can fire until i moves on. A leading space at the row start does not count as a break point, because lastSpace must be strictly greater than lineStart. This avoids producing empty rows.

Vertical anchoring needs a decision, since the anchor goes to every row. The horizontal bits, LEFT, HCENTER and RIGHT, apply per row naturally: a centred block has each row centred on x. For the vertical bits, TOP and BASELINE stack downward from y. BOTTOM should mean the block sits on y, so when BOTTOM is set the first row starts (count − 1) row pitches above y and the last row ends at y. That keeps a footer-style call such as y 220 with BOTTOM on screen. The anchor value itself is passed to drawString unchanged, so whatever it accepts today it accepts here.

Here is an example. Say each Chinese glyph is 12 pixels wide, the font height is 16, and a caller asks for the outlined white style with a six-character string, maxWidth 50, and anchor TOP|LEFT at y 100. drawWhiteText today puts one 72-pixel row at y 100, well past a 50-pixel column. The wrapped variant breaks against 50 − 2 = 48. Four glyphs measure 48, which is not greater than 48, so they fit, and the fifth starts a new row. Rows of four and two characters are drawn at y 100 and y 118, and the return value is 36.

A second example uses the same two-row string with BOTTOM|LEFT at y 220. The first row is placed at 220 − 18 = 202 and the second at 220. That is what a caller anchoring to the bottom edge expects. Text ending in '\n' yields a trailing empty row, and an empty string yields one empty row. In both cases the returned height counts those rows, so a literal blank line in help text still takes space.

The header comment describes the file as single-line shadowed or outlined text helpers, so it has to mention the wrapped forms as well. The comments on drawTextOutline and the footers stay true, because those methods do not change. MathUtil, GameMIDlet and the lightning and frame code are untouched.

A test should pin down several cases. A string narrower than the limit gives exactly one row and returns one row pitch. A '\n' forces a break even when the text is short. A break prefers the last space and drops it. Unspaced text breaks at the character that overflows. A glyph wider than maxWidth still appears on its own row. BOTTOM places the last row at y. The returned height equals rows times font height plus padding, with padding 1 for shadow and 2 for outline.

@@ -2,15 +2,24 @@
  * Static drawing helpers for a 176x220 screen: clip reset and full fills, a jittered lightning
  * bolt, a three-rectangle frame, and shadowed or outlined text. The outlined text helpers all
  * funnel into drawTextOutline, and the footers place outlined white text at the bottom corners.
+ * Each text style also has a wrapped form that breaks the text at line breaks and at a maximum
+ * width, stacks the rows and returns the height they take.
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import zh.system.GameMIDlet;
 
 public final class Render
 {
+    // Row styles for wrapped text: black shadow under white, or a one-pixel outline.
+    private static final int STYLE_SHADOW = 0;
+    private static final int STYLE_OUTLINE = 1;
+    
     public static void resetClip(Graphics g)
     {
         g.setClip(0, 0, 176, 220);
@@ -109,14 +118,39 @@
         g.drawString(text, x, y, anchor);
     }
     
+    /**
+     * Shadowed text wrapped to maxWidth, shadow included. Returns the height of the block.
+     */
+    public static int drawShadowTextWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor)
+    {
+        return drawWrapped(g, text, STYLE_SHADOW, 0, 16777215, x, y, maxWidth, anchor);
+    }
+    
     public static void drawWhiteText(Graphics g, String text, int x, int y, int anchor)
     {
         drawTextOutline(g, text, 0, 16777215, x, y, anchor);
     }
     
+    /**
+     * White outlined text wrapped to maxWidth, outline included. Returns the height of the block.
+     */
+    public static int drawWhiteTextWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor)
+    {
+        return drawWrapped(g, text, STYLE_OUTLINE, 0, 16777215, x, y, maxWidth, anchor);
+    }
+    
     public static void drawBlackOutlinedText(Graphics g, String text, int color, int x, int y, int anchor)
     {
         drawTextOutline(g, text, 0, color, x, y, anchor);
+    }
+    
+    /**
+     * Black outlined text in color wrapped to maxWidth, outline included. Returns the height of
+     * the block.
+     */
+    public static int drawBlackOutlinedTextWrapped(Graphics g, String text, int color, int x, int y, int maxWidth, int anchor)
+    {
+        return drawWrapped(g, text, STYLE_OUTLINE, 0, color, x, y, maxWidth, anchor);
     }
     
     /**
@@ -139,6 +173,42 @@
     }
     
     /**
+     * Splits the text into rows no wider than maxWidth less the style's padding and draws each row
+     * in the given style, one row pitch (font height plus padding) below the last. With BOTTOM in
+     * the anchor the last row sits on y; otherwise the first row starts at y. Returns the total
+     * height of the rows.
+     */
+    private static int drawWrapped(Graphics g, String text, int style, int outlineColor, int textColor, int x, int y, int maxWidth, int anchor)
+    {
+        // The shadow spills one pixel, the outline one pixel on each side.
+        int padding = style == STYLE_SHADOW ? 1 : 2;
+        Font font = g.getFont();
+        Vector lines = splitLines(font, text, maxWidth - padding);
+        int lineHeight = font.getHeight() + padding;
+        int count = lines.size();
+        int lineY = y;
+        if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            lineY = y - (count - 1) * lineHeight;
+        }
+        
+        for (int i = 0; i < count; i++)
+        {
+            String line = (String) lines.elementAt(i);
+            if (style == STYLE_SHADOW)
+            {
+                drawShadowText(g, line, x, lineY, anchor);
+            }
+            else
+            {
+                drawTextOutline(g, line, outlineColor, textColor, x, lineY, anchor);
+            }
+            lineY += lineHeight;
+        }
+        return count * lineHeight;
+    }
+    
+    /**
      * Anchors 36 and 40 are LEFT|BOTTOM and RIGHT|BOTTOM, so footers sit on the bottom edge at x 1
      * or x 175.
      */
@@ -151,4 +221,54 @@
     {
         drawWhiteText(graphics, text, 175, 220, 40);
     }
+    
+    /**
+     * Breaks the text at '\n' and wherever a row would grow wider than maxWidth. A row is cut
+     * after its last space when it has one (the space is dropped), otherwise before the character
+     * that overflows. A single character wider than maxWidth still gets a row of its own.
+     */
+    private static Vector splitLines(Font font, String text, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int length = text.length();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int i = 0;
+        
+        while (i < length)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
+            {
+                lines.addElement(text.substring(lineStart, i));
+                i++;
+                lineStart = i;
+                lastSpace = -1;
+                continue;
+            }
+            if (c == ' ')
+            {
+                lastSpace = i;
+            }
+            if (i > lineStart && font.substringWidth(text, lineStart, i - lineStart + 1) > maxWidth)
+            {
+                if (lastSpace > lineStart)
+                {
+                    lines.addElement(text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                    i = lineStart;
+                }
+                else
+                {
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i;
+                }
+                lastSpace = -1;
+                continue;
+            }
+            i++;
+        }
+        lines.addElement(text.substring(lineStart));
+        return lines;
+    }
 }
